The room settings screen gives no sign of what pressing the edit button will do. The button looks active even when the name and password match what was last loaded or saved, and then a press silently does nothing. While a save is running the form stays editable and the button can be pressed again, so a second request can go out. The fields can also be retyped while the settings are still loading, and the loaded values then overwrite that typing. The room id field accepts typing even though the id is never saved.

The form should be locked while a request runs. The button should only be active when there is a real change to save, and the id should be read-only. The empty-field messages must still appear on a press.

Today the button and the fields are always live. `onClick` trims both inputs and shows a toast if either is empty. It then returns quietly when `isSameAsSaved` says the pair matches the baseline `roomName`/`roomPass`, and otherwise calls `saveRoomInfo`. So the only feedback a user gets for an unchanged form is nothing at all. The comment in `onClick` spells this out: "Room A " with password "1234" against a baseline of "Room A"/"1234" trims to the same pair, and no request and no message follow.

`saveRoomInfo` builds its request and calls `getDataFromServer` directly. There is no progress dialog and no flag, so nothing stops the same values being sent twice by a quick double press. The user can also edit the fields while the request is out. The callback then writes the captured `name` and `pass` into preferences and the baseline, not what is on screen. Those two can drift apart, and the button state would be wrong afterwards.

The load has a smaller version of the same gap. `processLogic` calls `showProgressDialog()` before the request, which probably covers the screen. But the load callback overwrites `roomIdEdit`, `roomPassEdit` and `roomNameEdit` unconditionally for the matching entry. Anything typed before the answer arrives is lost. I would rather state that lock explicitly than depend on how that dialog behaves.

Finally, `roomIdEdit` is an `EditText` that is filled from `roomId` but never read. `saveRoomInfo` sends only `userId`, `roompass` and `defRoomName`. Letting the user type into it suggests the id can be changed, and it cannot.

My approach has three parts. One boolean, `busy`, covers both requests. A single `setBusy` method sets it, enables or disables the two editable fields, and recomputes the button. A separate `updateEditButtonState` enables the button only when `busy` is false and `isSameAsSaved` returns false for the trimmed inputs. A `TextWatcher` shared by both fields calls `updateEditButtonState` after every change. This reuses `isSameAsSaved`, so the button and the guard in `onClick` cannot disagree about what counts as unchanged.

I considered also disabling the button when a field is empty. That would make the two empty-field toasts in `onClick` unreachable, which is a visible change nobody asked for. So empty input counts as a difference from the baseline. The button stays pressable, and the user still gets `imm_setting_roominfo_pass_isnull` or `imm_setting_roominfo_name_isnull`. The quiet `isSameAsSaved` return in `onClick` stays too. A click queued just before the watcher disabled the button can still arrive, and the check costs nothing. I also add a `busy` check at the top of the case for the same reason.

I also considered a separate `loading` flag next to a `saving` flag. But the UI does the same thing in both states, so two flags would only add a combination that means nothing. One flag and one setter are enough.

For the load, `processLogic` calls `setBusy(true)` just before `showProgressDialog()`. The callback must unlock on every path. The early return for a null object or a code other than 200 now calls `setBusy(false)` first. The normal path calls it after the loop, once the baseline and fields hold the last matching entry. The watcher also fires during the `setText` calls. Because `roomName` and `roomPass` are assigned before the fields are set, the final state is computed against the new baseline. With a failed load the baseline stays empty and the fields stay empty, so the button starts disabled. The first character typed enables it, and the user can still save as today.

For the save, `setBusy(true)` and `showProgressDialog()` come right before `getDataFromServer`, mirroring the load. The dialog follows the existing load path; since `processLogic` never dismisses its own dialog, the base class probably closes it when the callback runs. The callback calls `setBusy(false)` after the 200 branch on every outcome. On success, `roomName`/`roomPass` have just been moved to `name`/`pass`, and the fields were locked the whole time, so their trimmed text still equals those values. The recomputed state is therefore disabled. On failure the fields are unlocked, the input still differs from the old baseline, and the button comes back so the user can retry.

The weak point is the assumption that `processData` is called for every outcome, including a failed network round trip. The existing comments talk about a null parse result reaching both callbacks, so it probably is. But this still has to be checked in the base activity. If a failure could skip the callback, the form would stay locked until the screen is left. The back control on the title bar still calls `finish()`, so the user is never trapped.

For the id, `roomIdEdit.setKeyListener(null)` in `findViewById` keeps the text visible but takes no typing. The field is not disabled, so it keeps its normal look and can still be selected. The watcher is registered in `setListener` next to the existing click listener. That method already uses `editButton`, so it runs after the views are found, and `updateEditButtonState` can safely read all three views.

Two examples make the difference concrete. Say the server returns "Room A"/"1234". Today the button is enabled, and typing "Room A " then pressing does nothing. With the change, the button is disabled right after the load, stays disabled for "Room A " because the trimmed pair still matches, and enables when the user types "Room B". Pressing it then sends "Room B"/"1234". During that request both fields and the button are disabled. After a 200 the baseline becomes "Room B"/"1234", the toast shows, and the button stays disabled. After a failure the button is enabled again with "Room B" still in the field. Second case: clearing the name field with the baseline above enables the button, and pressing it shows the empty-name toast as before.

Other comments need mending. The file header describes the old press behaviour and should mention the lock and the read-only id. The example in `onClick` should say the button is already disabled in that case. The note in the load callback should say the fields are unlocked on failure. The save callback note should say the fields are unlocked but keep their content. The comment on moving the baseline should say the button stays disabled rather than that a press is a no-op.

A test should pin down several things. The button is disabled right after a successful load with unchanged fields. Whitespace-only differences keep it disabled. Empty input enables it and still produces the toast. During a save, both fields and the button are disabled and a second click sends nothing. After a 200 the button is disabled, and after a non-200 it is enabled again with the typed text intact. Typing into the id field has no effect.

@@ -1,16 +1,20 @@
 /*
  * Lets the user view and change the name and password of their default meeting room. processLogic
  * reads the saved userId, asks the server for the user's settings and fills the id, name and
- * password fields from the room entry whose isCourseRoom is 0. Pressing the edit button checks the
- * trimmed inputs, does nothing when they equal the last loaded or saved values, and otherwise
- * posts them through saveRoomInfo. On a 200 result the values go into shared preferences and
- * become the new baseline. roomName and roomPass hold that baseline and are shared by the load
- * callback, the save callback and isSameAsSaved.
+ * password fields from the room entry whose isCourseRoom is 0. The id field is read-only. While
+ * that request or a save is running the name and password fields and the edit button are locked.
+ * Otherwise the edit button is enabled only when the trimmed inputs differ from the last loaded or
+ * saved values; pressing it checks that neither input is empty and posts them through
+ * saveRoomInfo. On a 200 result the values go into shared preferences and become the new
+ * baseline. roomName and roomPass hold that baseline and are shared by the load callback, the save
+ * callback, isSameAsSaved and updateEditButtonState.
  */
 package com.bravino.android.ActiveMeeting7;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,31 @@
      */
     private String roomName = "", roomPass = "";
 
+    /**
+     * True while the load in processLogic or a save from saveRoomInfo is running. Only setBusy
+     * changes it; while it is set the name and password fields and the edit button are locked.
+     */
+    private boolean busy = false;
+
+    /**
+     * Recomputes the edit button whenever the name or password text changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEditButtonState();
+        }
+    };
+
     private void initTitleBar() {
         titleBar.setCommonTitle(View.VISIBLE);
         titleBar.setTitleText(R.string.imm_setting_roominfo_title);
@@ -71,6 +100,9 @@
         // The activity itself is the listener, so clicks arrive in onClick and are dispatched by
         // view id.
         editButton.setOnClickListener(this);
+        // Both editable fields report every change so the edit button follows the input.
+        roomNameEdit.addTextChangedListener(inputWatcher);
+        roomPassEdit.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -87,14 +119,19 @@
         request.requestDataMap.put("userId", userId + "");
         request.requestUrl = R.string.imm_api_method_user_get;
         // 请求数据
+        // The form stays locked until the callback below runs, so typing cannot be overwritten by
+        // the loaded values.
+        setBusy(true);
         showProgressDialog();
         getDataFromServer(request, new DataCallback<UserSetData>() {
 
             @Override
             public void processData(UserSetData object, boolean paramBoolean) {
                 // On a null parse result or any code other than 200 the fields stay empty and the
-                // baseline stays empty, with no message to the user.
+                // baseline stays empty, with no message to the user; the form is unlocked so the
+                // values can still be typed and saved.
                 if (object == null || object.code != 200) {
+                    setBusy(false);
                     return;
                 }
                 // Every entry with isCourseRoom 0 overwrites the fields and baseline, so if there
@@ -109,6 +146,9 @@
                         roomNameEdit.setText(roomName);
                     }
                 }
+                // The baseline is set before the fields, so the button state computed here
+                // compares the loaded values with themselves and starts disabled.
+                setBusy(false);
             }
         });
 
@@ -125,6 +165,9 @@
         roomPassEdit = (EditText) findViewById(R.id.imm_room_info_pass);
         roomIdEdit = (EditText) findViewById(R.id.imm_room_info_id);
         editButton = (Button) findViewById(R.id.imm_edit_roominfo_btn);
+        // The room id is shown for reference only; saveRoomInfo never sends it, so the field
+        // takes no typing but keeps its text and normal look.
+        roomIdEdit.setKeyListener(null);
         initTitleBar();
     }
 
@@ -132,6 +175,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.imm_edit_roominfo_btn: {
+            // A click queued before the button was disabled can still arrive; nothing is sent
+            // while a request is running.
+            if (busy) {
+                return;
+            }
             // Both values are trimmed, so input made only of spaces counts as empty and is
             // rejected by the checks below.
             final String pass = roomPassEdit.getText().toString().trim();
@@ -145,8 +193,9 @@
                 return;
             }
             // Example: the server returned "Room A" and "1234", and the user retypes "Room A "
-            // with the same password; after trimming the pair matches the baseline, so no request
-            // is sent and no message is shown.
+            // with the same password; after trimming the pair matches the baseline, so the button
+            // is already disabled. The check stays for clicks queued before the button state was
+            // recomputed; no request is sent and no message is shown.
             if (isSameAsSaved(name, pass)) {
                 return;
             }
@@ -175,13 +224,18 @@
         // save succeeds.
         request.requestDataMap.put("roompass", pass);
         request.requestDataMap.put("defRoomName", name);
+        // The fields stay locked while the request runs, so the values on screen are the ones
+        // being saved and a second press cannot send them again.
+        setBusy(true);
         // 请求数据
+        showProgressDialog();
         getDataFromServer(request, new DataCallback<Integer>() {
 
             @Override
             public void processData(Integer object, boolean paramBoolean) {
                 // Any result other than 200, including a null parse result, leaves the
-                // preferences, the baseline and the fields untouched and shows nothing.
+                // preferences, the baseline and the field contents untouched and shows nothing;
+                // the fields are only unlocked again below.
                 if (object != null && 200 == object) {
                     if (object == 200) {
                         SharedPreferences.Editor edit = prefs.edit();
@@ -191,12 +245,15 @@
                         // the success message is shown.
                         edit.commit();
                     }
-                    // Moving the baseline to the saved values makes a second press with the same
-                    // input a no-op.
+                    // Moving the baseline to the saved values keeps the edit button disabled until
+                    // the input changes again.
                     roomName = name;
                     roomPass = pass;
                     ToastUtils.showToast(context, R.string.imm_setting_ok, 1);
                 }
+                // Unlocking on every outcome lets the user retry after a failure; after a success
+                // the inputs equal the new baseline, so the button stays disabled.
+                setBusy(false);
             }
         });
     }
@@ -204,6 +261,30 @@
     private boolean isSameAsSaved(String name, String pwd) {
         return name.equals(roomName) && pwd.equals(roomPass);
 
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While busy the name and password fields take no
+     * input and the edit button is disabled; on unlock the button state is worked out again from
+     * the current input.
+     * @param value
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        roomNameEdit.setEnabled(!value);
+        roomPassEdit.setEnabled(!value);
+        updateEditButtonState();
+    }
+
+    /**
+     * Enables the edit button only when no request is running and the trimmed name or password
+     * differs from the baseline. Empty input counts as a difference, so pressing the button still
+     * shows the empty-field messages.
+     */
+    private void updateEditButtonState() {
+        final String name = roomNameEdit.getText().toString().trim();
+        final String pass = roomPassEdit.getText().toString().trim();
+        editButton.setEnabled(!busy && !isSameAsSaved(name, pass));
     }
 
     /**
